The arrow and emoji labels on the warehouse scanner buttons consist of bare symbols, or of words with a symbol in front. A screen reader gets exactly that text, so an arrow button has no words to announce, and the others can be announced with the emoji's name first. Each of these labels should announce plain German wording while looking exactly as it does now. Where several arrows share a screen, a caller should optionally be able to say what an arrow belongs to, so that they can be told apart by ear. Existing calls must keep working unchanged.

The labels I care about here all hand a string straight to `Text`. For `UpArrowLabel` and `DownArrowLabel` that string is a single character, "↑" or "↓". For the others it is a symbol followed by German words, as in "⚙ Gerätestatus" or the package emoji followed by "BOX verwalten". `Text` publishes its string to the accessibility layer as well as drawing it, so what is seen and what is spoken are the same thing.

For a sighted user that is fine. For someone using a screen reader the arrows are the worst case, because there is no word in them at all. What gets announced depends on the speech engine: perhaps a Unicode name, perhaps nothing useful. The emoji labels are less broken, since the words are there, but the engine may well read out the name of the picture before the part that matters.

The way out is to separate the two roles. The drawn text stays as it is, character for character, and each of these labels also carries a content description in plain German. Compose supports this directly through the `semantics` modifier and its `contentDescription` property, so I need three imports from the Compose UI library and nothing more exotic than that.

I considered changing the visible text instead, for example writing "Nach oben" on the arrow buttons or dropping the emoji. That would give the speech engine clean input for free, but it changes the look of every screen that uses these labels, and an arrow is probably used because the space is narrow. The appearance is not the problem, so it should not pay for the solution.

There is also a choice between `semantics` and `clearAndSetSemantics`. The second would wipe the text property and leave only the description. It is tidier in theory, but any UI test that finds a button by its visible text would stop finding it. With plain `semantics` the node keeps its text and gains a description beside it. As I understand the Android side, a screen reader prefers the description when both are present, which is the behaviour I want; listening on a device is still worthwhile.

Ten labels need the same pairing of drawn and spoken text, so I put it in one private composable, `SpokenLabel`, which takes both strings and builds the modifier. Repeating the modifier ten times would invite one of them to drift. With the helper, each label reads as two strings under each other, and a reviewer can compare them at a glance. It stays private because callers should go on choosing a named label and not assemble their own.

The rule for the spoken strings is deliberately dull: the same words as on the button, without the symbol. "BOX verwalten" stays "BOX verwalten", capitals included. The one other adjustment is in `ChaosAiLabel`, where a middle dot separates two phrases. A dot like that is a visual divider, so the spoken version has a comma, which should give a short pause. The SMS label has a variation selector after the envelope, an invisible character that only affects how the envelope is drawn, and it has no place in the description either.

The arrows need a little more thought. "Nach oben" and "Nach unten" say the direction, but if a screen lists several entries with a pair of arrows each, the user hears the same two phrases again and again. The label cannot know what it sits next to; only the caller does. So both arrow functions get an optional `target` of type `String?`, defaulting to null, which appears only in the description and is never drawn.

I put the direction first and the target after a colon. The listener then hears the action at once, and the wording needs no grammatical agreement with whatever name the caller passes, nor any change of capitals. A blank target counts as no target, because a record with an empty name would otherwise produce an announcement ending in a dangling colon. I do not trim or otherwise rework a non-blank target; it is the caller's text.

Concretely, `UpArrowLabel()` today draws "↑" and offers a screen reader the text "↑" and nothing else. With the new code it still draws "↑", and its description is "Nach oben". `UpArrowLabel(target = "Regal 3")`, which is not possible now, draws the same "↑" with the description "Nach oben: Regal 3". If the target is " ", the result is "Nach oben" again.

For an emoji label, take `DeviceStatusLabel()`. Now the drawn text and the only accessible text are both "⚙ Gerätestatus". Afterwards the drawn text is identical and the description is "Gerätestatus". `ChaosAiLabel()` goes from offering the robot emoji plus "ChaosKI · Hilfe und Unterhaltung" to offering the description "ChaosKI, Hilfe und Unterhaltung", again with the robot still on the button.

Compatibility is straightforward. The screens reach these labels by opening `with(ComposableSingletonsWarehouseUi)`, and one also calls `LabelQueueSection()` on the object directly. No function is renamed, the receivers stay `RowScope`, and the only signature that grows is that of the two arrows, with a default value. A call without arguments therefore still compiles. Whether the arrow callers have a sensible name to pass has to be checked in those screens, and that can follow separately.

Two comments need attention. The one on the object says each function depends only on its constant text, which stops being true once an arrow takes a target, so it has to mention that input. Recomposition stays independent: a changed target affects just the arrow that received it. The header should also state the split between drawn and spoken text, because anyone who later rewords a symbol label has to reword both strings, and nothing in the compiler will remind them.

A test should place a label inside a button and check two things on the merged node: the visible text is exactly the current string, and the content description is the plain wording. The arrows deserve three cases each, with no target, with a blank one and with a real one such as "Regal 3". Checking the visible text matters as much as the description, since leaving the look alone is half of the promise. What such a test cannot prove is how a given speech engine pronounces the result, so a short listen with a screen reader switched on belongs to the check as well.

@@ -4,16 +4,24 @@
  * receiver can only be called inside a Row-shaped slot, such as a Material3 Button's content
  * lambda; the others fit any composable slot. No state is shared, so calls can happen in any
  * order.
+ *
+ * Labels that draw an arrow or an emoji also carry a plain German description for screen readers.
+ * The description repeats the visible words without the symbol, so both strings have to be changed
+ * together when such a label is reworded.
  */
 package de.weltetix.chaosmanager.scanner
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The object has no fields, so each function depends only on its constant text and recomposes on
- * its own.
+ * its own. The two arrow labels additionally depend on the target their caller passes, which
+ * changes what is announced but not what is drawn.
  */
 internal object ComposableSingletonsWarehouseUi {
     @Composable
@@ -22,14 +30,27 @@
         LabelQueueContent()
     }
 
-    @Composable
-    fun RowScope.UpArrowLabel() {
-        Text(text = "↑")
-    }
-
-    @Composable
-    fun RowScope.DownArrowLabel() {
-        Text(text = "↓")
+    /**
+     * Draws only the arrow. Screen readers announce the direction and, when the caller passes a
+     * [target], what the arrow belongs to.
+     */
+    @Composable
+    fun RowScope.UpArrowLabel(target: String? = null) {
+        SpokenLabel(
+            text = "↑",
+            spokenText = spokenDirection(direction = "Nach oben", target = target)
+        )
+    }
+
+    /**
+     * Counterpart of UpArrowLabel; [target] is announced in the same way and never drawn.
+     */
+    @Composable
+    fun RowScope.DownArrowLabel(target: String? = null) {
+        SpokenLabel(
+            text = "↓",
+            spokenText = spokenDirection(direction = "Nach unten", target = target)
+        )
     }
 
     @Composable
@@ -57,9 +78,15 @@
         Text("Artikel, CM-ID, EAN oder Lagerplatz")
     }
 
+    /**
+     * The gear is decoration, so only the words after it are announced.
+     */
     @Composable
     fun RowScope.MoreFunctionsLabel() {
-        Text("⚙ Weitere Funktionen und Gerätestatus")
+        SpokenLabel(
+            text = "⚙ Weitere Funktionen und Gerätestatus",
+            spokenText = "Weitere Funktionen und Gerätestatus"
+        )
     }
 
     @Composable
@@ -67,39 +94,66 @@
         Text("Mit Admin-QR koppeln")
     }
 
+    /**
+     * The middle dot is only a visual divider, so the announced text has a comma in its place.
+     */
     @Composable
     fun RowScope.ChaosAiLabel() {
-        Text("\uD83E\uDD16 ChaosKI · Hilfe und Unterhaltung")
+        SpokenLabel(
+            text = "\uD83E\uDD16 ChaosKI · Hilfe und Unterhaltung",
+            spokenText = "ChaosKI, Hilfe und Unterhaltung"
+        )
     }
 
     @Composable
     fun RowScope.ContactTeamLabel() {
-        Text("\uD83D\uDCAC Team kontaktieren")
+        SpokenLabel(
+            text = "\uD83D\uDCAC Team kontaktieren",
+            spokenText = "Team kontaktieren"
+        )
     }
 
     @Composable
     fun RowScope.PhoneLabel() {
-        Text("\uD83D\uDCDE Telefon")
-    }
-
+        SpokenLabel(
+            text = "\uD83D\uDCDE Telefon",
+            spokenText = "Telefon"
+        )
+    }
+
+    /**
+     * The variation selector after the envelope only affects drawing and is not announced.
+     */
     @Composable
     fun RowScope.SmsLabel() {
-        Text("✉\uFE0F SMS")
+        SpokenLabel(
+            text = "✉\uFE0F SMS",
+            spokenText = "SMS"
+        )
     }
 
     @Composable
     fun RowScope.ManageBoxLabel() {
-        Text("\uD83D\uDCE6 BOX verwalten")
+        SpokenLabel(
+            text = "\uD83D\uDCE6 BOX verwalten",
+            spokenText = "BOX verwalten"
+        )
     }
 
     @Composable
     fun RowScope.StoreBoxLabel() {
-        Text("\uD83C\uDFED BOX einlagern")
+        SpokenLabel(
+            text = "\uD83C\uDFED BOX einlagern",
+            spokenText = "BOX einlagern"
+        )
     }
 
     @Composable
     fun RowScope.DeviceStatusLabel() {
-        Text("⚙ Gerätestatus")
+        SpokenLabel(
+            text = "⚙ Gerätestatus",
+            spokenText = "Gerätestatus"
+        )
     }
 
     @Composable
@@ -194,4 +248,28 @@
     fun DescriptionOptionalPrompt() {
         Text("Beschreibung (optional)")
     }
+
+    /**
+     * Puts the direction first so that the action is heard at once. A missing or blank [target]
+     * leaves the direction on its own instead of ending in a dangling colon.
+     */
+    private fun spokenDirection(direction: String, target: String?): String {
+        return if (target.isNullOrBlank()) {
+            direction
+        } else {
+            "$direction: $target"
+        }
+    }
+
+    /**
+     * Draws [text] unchanged and offers [spokenText] to screen readers as its description. The
+     * visible text stays in the semantics too, so a label can still be found by what it shows.
+     */
+    @Composable
+    private fun SpokenLabel(text: String, spokenText: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText }
+        )
+    }
 }
